When the store feed is asked for a different store than the previous call, the presenter keeps the old page number. The new store's feed starts mid-way, and its first items are never shown. Switching stores should start the feed from the first page.

Paging state lives entirely in the shared mReq. getData writes the store id into the request's query map on every call and then asks the repository for the page held in mReq. The page number only changes in two ways. resetPage sets it to 1, and a successful non-empty load adds one to it. The in-code comment admits the gap: calling getData with another store id switches the query, but the page number stays where it was. After three good loads for store "A" the page is 4. A call to getData("B") then requests page 4 of store B, so pages 1 to 3 of B are skipped. isRefresh also reports false, so the view probably appends B's goods to A's list instead of replacing it.

The cleanest fix is inside getData itself, since that is the only place that knows the store is changing. Before the Flowable is built, I compare the incoming storeId with the "storeId" already stored in mReq's query map. If they differ, I set the page number back to 1. This check runs on the calling thread, which is probably the main thread. That is the same thread where accept advances the page, so the reset and the increment do not race. I considered requiring the view to call resetPage whenever it switches stores. That leaves the presenter able to build a mismatched query, though, and it puts the duty on every caller.

The comparison has to be null-safe on both sides. On the first call the map holds no "storeId" (setLanguage puts only languageMarket), and resetting to 1 there is harmless because the page starts at 1. If the same store is requested again, the page is untouched, so load-more keeps working as before. The comment in subscribe that says the page stays where it was becomes false and has to be corrected.

A test should pin down that after successful non-empty loads for "A" push the page to 3, getData("B") requests page 1 and isRefresh returns true. A repeated getData("A") after those loads should still request page 3.

@@ -71,6 +71,13 @@
 
     @Override
     public void getData(final String storeId) {
+        // A different store must start its feed from the first page instead of continuing at the
+        // page reached for the previous store.
+        Object lastStoreId = mReq.getQueryObj().get("storeId");
+        boolean storeChanged = lastStoreId == null ? storeId != null : !lastStoreId.equals(storeId);
+        if (storeChanged) {
+            mReq.setPageNumber(1);
+        }
         mCompositeDisposable.add(Flowable.create(new FlowableOnSubscribe<DataResult<List<AdapterEntity>>>() {
             @Override
             public void subscribe(FlowableEmitter<DataResult<List<AdapterEntity>>> emitter) throws Exception {
@@ -80,7 +87,7 @@
                 UserInfo info = UserRepository.getInstance().getUserInfo();
                 Map<String, Object> queryObj = mReq.getQueryObj();
                 // These puts overwrite earlier values, so calling getData with another store id
-                // switches the query, while the page number stays where it was.
+                // switches the query; the page number was already reset to 1 for a new store.
                 queryObj.put("userId", info.getUserId());
                 queryObj.put("storeId", storeId);
                 DataResult<List<Goods>> result = GoodsRepository.getInstance().getNewGoodsList(mReq, language);
